Search rows are reused by the list adapter, but filling a row with a user does not set every view. A myFriend value other than 0 or 1, or a null flag, leaves the previous user's friend icon or country flag on the row. An upper-case flag code never finds its drawable, so it shows no flag. The image retry reads whichever user the row shows when the failure arrives, and can retry the very URL that just failed. Each bind should show exactly the given user. Any non-zero myFriend should show the friend-on icon, as the friend tap already treats it.

Today setData does everything inline. It stores the user in mData, starts the thumbnail load, sets the nick, then picks the friend background, the flag background and the record button visibility. setDefault exists and the constructor calls it, but its body is empty, so no code defines what a blank row looks like. That matters because the adapter reuses rows: it casts convertView to SearchItemSetter, creates a new one only when needed, and then calls setData on whichever row it has. Any view that setData does not touch for a user keeps what the previous user put there.

Two branches in the current setData skip setting a view. The friend background is set only when myFriend is 0 or 1. The comment above it admits that any other value leaves whatever the reused row showed before. The flag is set only when flag is non-null, and that comment also says the previous flag stays. Take a row that first shows a user with myFriend 1 and flag "kr", and is then reused for a user with myFriend 2 and a null flag. The second user gets the friend-on icon and the Korean flag, both inherited from the first user. If the first user had myFriend 0, the second would show friend-off even though tapping it calls onUnFriend.

That mismatch is the second part of the friend problem. The click handler sends onFriend when myFriend is 0 and onUnFriend for every other value. The display, though, knows only 0 and 1. I want the icon to say what the tap does. So I treat 0 as "not a friend" and every other value as "a friend", and choose friend_off or friend_on on that basis. Then the else branch always sets a background and no value leaves the old one in place. I name the 0 in a private constant, FRIEND_NONE, and use it in both the click handler and the bind, so the two rules cannot drift apart. The click behaviour itself stays as it is.

I also considered hiding the friend icon for values other than 0 and 1. That would change what the adapter's onUnFriend receives for such users, because an invisible icon cannot be tapped. Nothing in this class says those values mean anything special. Matching the existing click rule is the smaller and more honest choice.

For the flag, the current code builds "img_profile_flag_" plus the raw flag string and asks getIdentifier for it. Android drawable names are lower-case, so a flag of "KR" builds img_profile_flag_KR. That returns 0 and clears the background, and the user shows no flag even though img_profile_flag_kr would have matched. I normalise the code with trim and toLowerCase(Locale.US). I use a fixed locale so the lower-casing does not depend on the device language, where letters like an upper-case I can map to something that is not a resource character. That needs a java.util.Locale import. A flag that is empty after trimming is treated like a null flag. The current code also mixes data.flag and mData.flag in the same block; the new per-section methods read only their parameter.

The reuse problem itself I solve by giving setDefault a body and having setData call it first. The blank row has no nick text, a visible friend icon with the off background, no flag background and an INVISIBLE record button. After that, each section fills in only what the user actually has. A null flag, or one whose drawable does not exist, ends with a cleared flag instead of the previous user's. I clear the nick with setText(null), which TextView treats as empty. Calling setDefault from the constructor, as it already does, now also leaves a freshly made row in that known state instead of whatever the layout file declares. The adapter calls setData right after creating a row, so it never sees the difference.

I considered the other shape the code suggests: keep everything inline and add else branches that clear the flag and cover other friend values. That fixes these two views but leaves the general rule implicit. The next field added to the row would likely repeat the same mistake. A single reset followed by binding states the rule once. Splitting setData into bindThumb, bindNick, bindFriend, bindFlag and bindSound also keeps each section short, and lets the thumbnail retry capture its own values cleanly.

The retry is the third weakness. The failure listener currently reads mData.profileImage when the failure callback runs, not when the load started. If the row has been rebound in between, the retry would load the new user's raw image through a listener meant for the old one. The image loader probably cancels the old task when the same ImageView gets a new displayImage, so this is likely rare, but the code should not depend on it. In bindThumb, the user and the raw URL are final locals captured by the listener. The retry runs only while mData is still that same user object.

The retry also fires on any I/O failure whose URI contains "https://t", even when convertPrettyForLambda returned the raw URL unchanged. In that case it asks for the identical URL that just failed with an I/O error. I skip the retry when the raw URL is null or equals the URI that failed. The rest of the conditions stay: an IO_ERROR failure type, and the "https://t" check on the failed URI. The first load still uses the converted URL and the same display options.

For the sound button, the threshold of 25 becomes MIN_PROFILE_SOUND_LENGTH, and the comparison stays strictly greater than. A 25-character profileSound still hides the button and a 26-character one still shows it. INVISIBLE rather than GONE stays, so the row layout does not shift between users. Since setDefault already makes the button INVISIBLE, bindSound only needs to show it. I still set both states explicitly so the method reads correctly on its own.

Callers keep the same surface. The constructor, setData, setOnSearchListener and the OnSearchListener interface do not change, and the callbacks still receive only the pk. The visible differences are deliberate and belong in the task: a non-zero myFriend other than 1 now shows friend_on; a null, empty or unknown flag now shows no flag instead of a stale one; upper-case flag codes now find their drawable; and the image retry no longer repeats the failed URL or crosses over to another user.

A test should bind one row twice and check the second state. First bind a user with myFriend 1 and flag "kr", then a user with myFriend 0 and a null flag, and expect friend_off and no flag background. Binding a user with myFriend 2 should give friend_on, and tapping the icon should still call onUnFriend with that user's pk. A flag of "KR" should give the same resource as "kr". A profileSound of exactly 25 characters should leave the record button INVISIBLE, and 26 characters should make it VISIBLE. For the retry, a failure whose URI equals the raw profileImage should not start a second load, and a failure that arrives after the row was rebound should not start one either.

@@ -26,7 +26,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 public class SearchItemSetter extends LinearLayout {
+    /** myFriend value for a user who is not a friend yet. Every other value counts as a friend. */
+    private static final int FRIEND_NONE = 0;
+
+    /** profileSound must be longer than this for the sound button to show. */
+    private static final int MIN_PROFILE_SOUND_LENGTH = 25;
+
     private Context mContext;
 
     // main view
@@ -89,8 +97,8 @@
             @Override
             public void onOneClick(View v) {
                 // A myFriend of 0 asks to add the friend. Any other value, not only 1, asks to
-                // remove.
-                if (mData.myFriend == 0) {
+                // remove, and bindFriend shows the friend-on icon for exactly those values.
+                if (mData.myFriend == FRIEND_NONE) {
                     if (mListener != null) { mListener.onFriend(mData.pk); }
                 } else {
                     if (mListener != null) { mListener.onUnFriend(mData.pk); }
@@ -122,7 +130,16 @@
         });
     }
 
+    /**
+     * The empty row: no nick, friend icon off, no flag and no sound button. setData starts from
+     * here, so a reused row never keeps anything from the user it showed before.
+     */
     private void setDefault() {
+        mTVnick.setText(null);
+        mIVfriend.setVisibility(VISIBLE);
+        mIVfriend.setBackgroundResource(R.drawable.img_profile_friend_off);
+        mIVflag.setBackgroundResource(0);
+        mIVrecord.setVisibility(INVISIBLE);
     }
 
 
@@ -132,49 +149,81 @@
     public void setData(UserInformation data) {
         mData = data;
 
-        // thumbnail
-        String thumbProfileImage = mData.profileImage;
+        setDefault();
+
+        bindThumb(data);
+        bindNick(data);
+        bindFriend(data);
+        bindFlag(data);
+        bindSound(data);
+    }
+
+    private void bindThumb(final UserInformation data) {
         // The first load uses the converted URL. The raw profileImage is kept for the retry below.
-        thumbProfileImage = ConvertImage.convertPrettyForLambda(thumbProfileImage);
+        final String rawProfileImage = data.profileImage;
+        final String thumbProfileImage = ConvertImage.convertPrettyForLambda(rawProfileImage);
 
         mImageLoader.displayImage(thumbProfileImage, mIVthumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (FailReason.FailType.IO_ERROR == failReason.getType()) {
-                    if (imageUri.indexOf("https://t") != -1) {
-                        mImageLoader.displayImage(mData.profileImage, (ImageView) view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
-                        });
-                    }
-                }
-
-            }
-        });
-
-        // nick
-        mTVnick.setText(mData.nick);
+                if (FailReason.FailType.IO_ERROR != failReason.getType()) {
+                    return;
+                }
+                if (imageUri.indexOf("https://t") == -1) {
+                    return;
+                }
+                // The row may show another user by now. Retry only for the user this load was for.
+                if (mData != data) {
+                    return;
+                }
+                // Retrying the URL that just failed would only fail again.
+                if (rawProfileImage == null || rawProfileImage.equals(imageUri)) {
+                    return;
+                }
+                mImageLoader.displayImage(rawProfileImage, (ImageView) view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+                });
+            }
+        });
+    }
+
+    private void bindNick(UserInformation data) {
+        mTVnick.setText(data.nick);
+    }
+
+    private void bindFriend(UserInformation data) {
         mIVfriend.setVisibility(VISIBLE);
-        // Only 0 and 1 set a background. Any other value leaves whatever the reused row showed
-        // before.
-        if (mData.myFriend == 0) {
+        // The click treats every value but 0 as a friend, so the icon does the same.
+        if (data.myFriend == FRIEND_NONE) {
             mIVfriend.setBackgroundResource(R.drawable.img_profile_friend_off);
-        } else if (mData.myFriend == 1) {
+        } else {
             mIVfriend.setBackgroundResource(R.drawable.img_profile_friend_on);
         }
-
-        // flag
-        if (mData.flag != null) {
-            Resources res = MyApplication.getContext().getResources();
-            // Builds a drawable name from flag, so flag "kr" looks up img_profile_flag_kr.
-            // getIdentifier returns 0 when no such drawable exists, and setting resource 0 clears
-            // the background. A null flag skips this step, so the previous flag stays.
-            final int resId = res.getIdentifier("img_profile_flag_" + data.flag, "drawable", MyApplication.getContext().getPackageName());
-
-            mIVflag.setBackgroundResource(resId);
-        }
-
-        // The sound button shows only when profileSound is longer than 25 characters. INVISIBLE,
-        // not GONE, keeps its space, so the row layout does not shift between users.
-        if (mData.profileSound != null && mData.profileSound.length() > 25) {
+    }
+
+    private void bindFlag(UserInformation data) {
+        // setDefault has cleared the flag already, so a missing flag shows none.
+        if (data.flag == null) {
+            return;
+        }
+        final String flag = data.flag.trim().toLowerCase(Locale.US);
+        if (flag.length() == 0) {
+            return;
+        }
+
+        Resources res = MyApplication.getContext().getResources();
+        // Builds a drawable name from flag, so flag "kr" or "KR" looks up img_profile_flag_kr.
+        // getIdentifier returns 0 when no such drawable exists, and setting resource 0 clears
+        // the background.
+        final int resId = res.getIdentifier("img_profile_flag_" + flag, "drawable", MyApplication.getContext().getPackageName());
+
+        mIVflag.setBackgroundResource(resId);
+    }
+
+    private void bindSound(UserInformation data) {
+        // The sound button shows only when profileSound is longer than MIN_PROFILE_SOUND_LENGTH
+        // characters. INVISIBLE, not GONE, keeps its space, so the row layout does not shift
+        // between users.
+        if (data.profileSound != null && data.profileSound.length() > MIN_PROFILE_SOUND_LENGTH) {
             mIVrecord.setVisibility(VISIBLE);
         } else {
             mIVrecord.setVisibility(INVISIBLE);
